The theme screen places its arrow from the saved "theme" string, not from the night mode that is in effect, and it says nothing when the two disagree. An unrecognised saved value and an undefined system night state are absorbed just as silently. Someone looking into a wrong arrow or a wrong theme has nothing to go on. The screen should write to the device log what is saved and which night mode applies, and make contradictions and fallbacks stand out. Arrow placement, the saved values and the applied modes must stay exactly as they are.

The header comment already states the weak point of this screen: the arrow reflects the saved string and not the night mode actually in effect. Each option row applies a mode through `AppCompatDelegate`, stores a key under the "theme" preference and then calls `updateArrow`. That makes two separate pieces of state, and nothing in `updateArrow` compares them. If they drift apart, the user sees an arrow on one row and the colours of another, and the device log is silent about it.

Two further cases are hidden in the same way. In `updateArrow`, only `light_theme` and `dark_theme` select their own rows, and the comment there says that `default_theme`, a missing value or any other string marks the Auto row. A damaged or misspelt value is therefore indistinguishable from a deliberate Auto choice. In `nightModeDefinedBySystem`, an undefined night state falls back to `MODE_NIGHT_NO`, which is the same mode that the branch just above it sets, so the fallback leaves no trace either.

The natural place for the main diagnostic is `updateArrow`. It runs after a tap and also at the end of `onCreate`, so one call there covers every moment at which an arrow is placed. Logging in each click listener is the obvious alternative, but it would repeat the message per row and would miss the opening of the screen. Opening is the more interesting moment, because it can expose a saved theme that was never applied. I read the preference once into `storedTheme` and use that value for both the log and the `when`, so the log cannot describe a different string from the one that places the arrow.

What to compare needs some care. The screen's own configuration looks like the truest source, but `setDefaultNightMode` can lead to the activity being recreated, and until then its configuration may still hold the old night state. Comparing against it right after a tap would produce false warnings. `AppCompatDelegate.getDefaultNightMode()` returns the mode that was set most recently, so it is already correct when `updateArrow` runs. I therefore compare only that value, and I log the night states of the screen and of the application as context.

The expected mode is clear for two of the stored strings: `light_theme` needs `MODE_NIGHT_NO` and `dark_theme` needs `MODE_NIGHT_YES`. For Auto there is no single right answer. `nightModeDefinedBySystem` leaves a fixed mode behind, while code that restores the theme at start-up probably uses follow-system. A strict expectation for `default_theme` would raise warnings about states that are legitimate, so Auto only gets the general state line and no comparison.

Take a saved `dark_theme` while the default mode is `MODE_NIGHT_NO` and both configurations are in the day state. With the present lines the arrow appears on the Dark row and nothing is logged. With the new lines the arrow is still on the Dark row, but the log holds "Stored theme=dark_theme, default mode=NO, screen=day, application=day". A warning follows it: "Arrow marks dark_theme, which needs YES, but default mode is NO". That pair names the contradiction without anyone having to attach a debugger.

Now take a stored value of `sepia`. Today it marks the Auto row and looks like an ordinary Auto choice. Afterwards it still marks the Auto row, and a warning reads "Unknown stored theme 'sepia', marking the Auto row". A missing value is different, because it is the normal state before anyone has chosen a theme. It gets an informational message rather than a warning. I do not know offhand whether `getPreferenceString` returns null or an empty string in that case, so `logThemeState` takes a nullable string and treats both as nothing stored.

The levels follow from that. The routine state line is at debug level, because it appears on every arrow update. The missing preference and the mode that Auto resolves to are informational. Warnings are kept for the mismatch, the unknown string and the undefined night state, so that filtering by warning level shows only what deserves attention. Nothing is thrown, since a wrong arrow is no reason to take the screen down.

For Auto, I log the resulting mode at the end of `nightModeDefinedBySystem`, after the `when` has applied one. This makes it plain that Auto is pinned to a fixed mode at that point, which matters if the system theme changes later. I leave that behaviour alone, because changing it would alter what users get from the Auto row. The task here is to make the behaviour visible.

Raw integers would make the messages hard to read, so a small helper turns the modes used on this screen into YES, NO and FOLLOW_SYSTEM. Any other mode, including the value returned when none has been set, is printed as its number instead of being guessed at. A second helper describes the night bits of a context as night, day or undefined, using the same `UI_MODE_NIGHT_MASK` approach that this class already relies on. In `onCreate` I also log whether `savedInstanceState` is present, so that a recreation after a theme change can be told apart from a fresh opening.

Callers are not affected. `SettingsFragment` starts the activity with a plain `Intent`, and `SettingsTest` only checks whether `DarkModeActivity` is on top; neither depends on anything that moves here. All the new members are private, and the preference key, its values and the order in which they are read are unchanged.

A test should pin down the mismatch first: with `dark_theme` stored and `MODE_NIGHT_NO` as the default mode, opening the screen shows the Dark arrow and logs one mismatch warning. The same setup with `MODE_NIGHT_YES` must log no mismatch. `default_theme` must produce no warning from `logThemeState` under any mode, while an unknown string must produce one and still mark the Auto row. Asserting the arrow together with the log in each case guards against the diagnostics ever changing what the user sees.

@@ -3,13 +3,15 @@
  * option rows applies a night mode through AppCompatDelegate, stores a key under the "theme"
  * preference, then calls updateArrow. updateArrow reads that preference back and shows the arrow
  * only on the matching row. The arrow therefore reflects the saved string, not the night mode
- * actually in effect.
+ * actually in effect. Each updateArrow call logs both, and warns when a saved light or dark theme
+ * does not match the default night mode.
  */
 package com.bririlor.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,10 @@
     //----------------- Variables -----------------//
 
     lateinit var binding: ActivityDarkModeBinding
+
+    private companion object {
+        const val LOG_TAG = "DarkModeActivity"
+    }
 
     //----------------- Lifecycle -----------------//
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +82,9 @@
             updateArrow()
         }
 
+        // A theme change can recreate this screen, so the flag tells that apart from a fresh open.
+        Log.d(LOG_TAG, "Screen created, recreated=${savedInstanceState != null}")
+
         // Marks the row matching the stored choice when the screen opens.
         updateArrow()
     }
@@ -86,9 +95,12 @@
         binding.buttonLight.imgArrow.visibility = View.GONE
         binding.buttonDefault.imgArrow.visibility = View.GONE
 
+        val storedTheme = SharedPreferencesUtil(this.applicationContext).getPreferenceString("theme")
+        logThemeState(storedTheme)
+
         // Only the exact strings light_theme and dark_theme select their own rows; default_theme,
         // a missing value or any other string marks the Auto row.
-        when (SharedPreferencesUtil(this.applicationContext).getPreferenceString("theme")) {
+        when (storedTheme) {
             "light_theme" -> {
                 binding.buttonLight.imgArrow.visibility = View.VISIBLE
             }
@@ -98,6 +110,58 @@
             else -> {
                 binding.buttonDefault.imgArrow.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Logs the saved theme next to the night mode in effect and warns when the two disagree. The
+     * screen configuration may still hold the old night state right after a tap, so it is logged
+     * but not compared.
+     */
+    private fun logThemeState(storedTheme: String?) {
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        Log.d(
+            LOG_TAG,
+            "Stored theme=$storedTheme, default mode=${describeNightMode(defaultMode)}, " +
+                "screen=${describeNightState(this)}, " +
+                "application=${describeNightState(this.applicationContext)}"
+        )
+
+        val expectedMode = when (storedTheme) {
+            "light_theme" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark_theme" -> AppCompatDelegate.MODE_NIGHT_YES
+            // Auto may end up as follow-system or as a fixed YES or NO, so no mode is expected.
+            else -> null
+        }
+
+        if (expectedMode != null && expectedMode != defaultMode) {
+            Log.w(
+                LOG_TAG,
+                "Arrow marks $storedTheme, which needs ${describeNightMode(expectedMode)}, " +
+                    "but default mode is ${describeNightMode(defaultMode)}"
+            )
+        } else if (storedTheme.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "No theme stored, marking the Auto row")
+        } else if (expectedMode == null && storedTheme != "default_theme") {
+            Log.w(LOG_TAG, "Unknown stored theme '$storedTheme', marking the Auto row")
+        }
+    }
+
+    private fun describeNightMode(mode: Int): String {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+            AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+            // Any other mode, including the one returned when none was set, is shown as its number.
+            else -> mode.toString()
+        }
+    }
+
+    private fun describeNightState(context: Context): String {
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
         }
     }
 
@@ -122,8 +186,13 @@
             }
             else -> {
                 // An undefined night state falls back to light mode.
+                Log.w(LOG_TAG, "Night state is undefined, Auto falls back to light mode")
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
+
+        // Auto is now pinned to a fixed mode, so a later system change is not followed.
+        val resolvedMode = AppCompatDelegate.getDefaultNightMode()
+        Log.i(LOG_TAG, "Auto resolved to fixed mode ${describeNightMode(resolvedMode)}")
     }
 }
